In the promotion product list, the standard and product-type labels are only worked out for the first row. Every other row keeps whatever label state its layout or its recycled holder left behind, so rows in the same list can disagree. Even the first row goes stale: when the list no longer calls for labels, a label shown earlier stays visible. Each row should show the labels that fit its own product, based on the list as a whole. Every bind should fully settle all three labels so no stale state survives recycling.

Today bindItem sets the product on the binding, flushes it with executePendingBindings, and then runs label logic only when the position is 0. Inside that branch it walks the current list three separate times. The walks look for any sokuhai product, any standard product and any installation product. From those it derives showLabels as (anySokuhai && anyStandard) || (anyInstallation && anyStandard). It then sets tvLabelStandardInvisible to gone and returns early if labels are off. Otherwise it picks one of three combinations for tvLabelStandard, labelProductType and the invisible placeholder, based on the item's own flags.

The main problem is the i == 0 guard. The branch logic reads only the bound item plus a list-wide decision, and nothing in it depends on being first. Rows at positions 1 and beyond never get their labels set at all. The invisible placeholder exists to hold space so rows line up, which only makes sense if every row decides whether it needs it. As written, the first row can show a standard label while its neighbours show nothing. The first row can also reserve placeholder space that the others don't.

The second problem is recycling. RecyclerView hands an existing holder to a new position. A holder that once sat at position 0 with labels visible can later be bound at position 3, where today no label code runs, so the old labels stay. The early return has the same issue. When showLabels is false, only tvLabelStandardInvisible is reset, and tvLabelStandard and labelProductType are not touched. So even position 0 keeps a previously visible label when the list no longer calls for labels. The three-branch code also never hides anything it didn't show in that bind. For example, after the sokuhai-and-standard branch, a later bind through the installation branch leaves tvLabelStandard visible.

The fix I want has two parts. First, every row of the single-product layout runs the label logic on every bind. Second, that logic starts by setting all three labels to gone and then turns on only what the chosen branch needs. With that reset, the result depends only on the item and the list, never on the holder's history. I keep the three branches exactly as they are. Sokuhai plus standard shows both labels. Installation or sokuhai shows the product-type label with the placeholder invisible. Anything else shows the standard label with the placeholder invisible. The placeholder now starts gone in every case and becomes invisible only in the last two branches, which matches the old intent stated in the comment.

I move the branch code into a private static method taking the binding, the item and the precomputed flag, instead of leaving it inline in bindItem. The method needs no adapter state, and pulling it out keeps bindItem short. It also makes the "reset, then show" order obvious in one place. bindItem still calls executePendingBindings before it, so the comment about applying the product before label visibility changes stays true.

The list-wide decision gets its own private static helper as well. The three walks collapse into one pass, because the condition is algebraically anyStandard && (anySokuhai || anyInstallation). The pass tracks two booleans: one for a standard product, and one for a product that is sokuhai or installation. It returns true as soon as both are set, so it stops at the first point where the answer is known. For a list with no standard product, or with only standard products, it reaches the end and returns false. An empty list gives false, as the old scans did.

I considered keeping the three scans and just dropping the i == 0 guard. That would multiply the cost by three for every row. The single pass keeps the result identical and is easier to check against the comment that explains the rule. I also considered caching the flag per submitted list, keyed on the identity of getCurrentList(). For promotion lists of this size, one short loop per bind is cheap, and a cache adds state that must be kept right across submissions, so I leave it out.

There is a remaining gap I am deliberately not addressing. When a new list flips the list-wide decision, rows whose items the differ treats as unchanged are probably not rebound. They keep the labels from the old decision until they scroll back in. That was also true for position 0 before, so this change does not make it worse. Fixing it would mean forcing a rebind of every row when the decision changes, which belongs in the diffing setup rather than in label binding.

A concrete case shows the difference. Take a list of two products: A is standard only and B is sokuhai only. Under the current lines, row 0 computes anyStandard true and anySokuhai true, so showLabels is true. A is neither sokuhai nor installation, so tvLabelStandard becomes visible and the placeholder invisible. Row 1 runs no label code, so B's labels stay in their layout default or recycled state. Under the new lines, row 0 comes out the same. Row 1 computes the same true flag, and B is sokuhai but not standard, so labelProductType becomes visible, the placeholder invisible and tvLabelStandard gone.

A second case shows the recycling fix. Suppose that holder from row 0, with tvLabelStandard visible, is reused at position 0 of a new list of two standard-only products. Today showLabels is false, the placeholder is set to gone and the method returns, leaving tvLabelStandard visible even though the list has no typed product. Under the new lines all three labels are set to gone and the early return leaves them that way.

The change in the labels-off case is visible to users. Previously tvLabelStandard and labelProductType were untouched there. Now they are explicitly gone, which is what "labels don't show" means. I should still check whether the layout binds visibility expressions on those two views. If it does, executePendingBindings would set them first and this code would override them. That override already happens today at position 0 whenever labels are on, so it is probably not a new conflict.

The template layout path is unchanged. The instanceof check still skips any binding that isn't a TopAppSingleProductBinding, so type 6 rows get no label code, as before. Listener wiring in onHolderCreated is untouched. The constructor and callback fields are untouched too, so the caller building the adapter with null for onItemClick and a mask keeps working. The header comment describes the position-0 behaviour and must be updated. Iterator is no longer used once the scans become a for-each loop, so its import goes.

A test should cover four things. It should pin the list rule on its own: standard with installation gives true, standard alone false, sokuhai alone false, empty false. Binding position 1 of a mixed list should set labels according to that row's item. A binding whose labels were all visible, rebound to an item in a list that needs no labels, should end with all three gone. The three branches should keep their old visibility combinations, with tvLabelStandardInvisible gone for the sokuhai-and-standard item and invisible for the other two.

@@ -2,9 +2,10 @@
  * Binds a list of promotion products to rows, picking a template or product layout from each
  * item's view type. It wires row, image, save, add-to-cart and rating-bar taps to optional
  * callbacks. Listeners are attached once per created holder and look up the item from the holder's
- * current adapter position at tap time, so they follow list changes. Only the row at position 0
- * runs the label logic, which scans the whole current list to decide whether the standard and
- * product-type labels show.
+ * current adapter position at tap time, so they follow list changes. Every single-product row runs
+ * the label logic on each bind: one pass over the current list decides whether labels show at all,
+ * and the row's own product then picks which of the standard, product-type and placeholder labels
+ * appear. All three labels are reset first, so a recycled holder never keeps another row's labels.
  */
 package app.top;
 
@@ -18,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.BindingAdapter;
@@ -76,6 +76,28 @@
         return adapter.getCurrentList().get(i);
     }
 
+    /**
+     * Labels need standard products plus sokuhai or installation ones. Standard with installation
+     * gives true; standard alone or sokuhai alone gives false, and so does an empty list. The single
+     * pass stops as soon as both kinds have been seen.
+     */
+    private static boolean shouldShowLabels(List<PromotionProduct> list) {
+        boolean anyStandard = false;
+        boolean anyTyped = false;
+        for (PromotionProduct product : list) {
+            if (product.isStandardAvailable()) {
+                anyStandard = true;
+            }
+            if (product.isSokuhaiAvailable() || product.isInstallationAvailable()) {
+                anyTyped = true;
+            }
+            if (anyStandard && anyTyped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // The item's own view type is passed on to createBinding, where 6 selects the template
@@ -104,84 +126,44 @@
             // Applies the new product to the views now rather than on the next frame, before the
             // label visibility below is changed.
             productBinding.executePendingBindings();
-            // The first item shows the labels when the list has standard products alongside sokuhai or installation ones.
-            if (i == 0) {
-                List<PromotionProduct> list = this.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list, "currentList");
-                // Each of the three scans stops at its first match; an empty list leaves its flag
-                // false.
-                boolean anySokuhai = false;
-                if (!list.isEmpty()) {
-                    Iterator<PromotionProduct> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isSokuhaiAvailable()) {
-                            anySokuhai = true;
-                            break;
-                        }
-                    }
-                }
-                List<PromotionProduct> list2 = this.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list2, "currentList");
-                boolean anyStandard = false;
-                if (!list2.isEmpty()) {
-                    Iterator<PromotionProduct> iterator = list2.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isStandardAvailable()) {
-                            anyStandard = true;
-                            break;
-                        }
-                    }
-                }
-                List<PromotionProduct> list3 = this.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list3, "currentList");
-                boolean anyInstallation = false;
-                if (!list3.isEmpty()) {
-                    Iterator<PromotionProduct> iterator = list3.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isInstallationAvailable()) {
-                            anyInstallation = true;
-                            break;
-                        }
-                    }
-                }
-                // Labels need standard products plus sokuhai or installation ones. Standard with
-                // installation gives true; standard alone or sokuhai alone gives false.
-                boolean showLabels = (anySokuhai && anyStandard) || (anyInstallation && anyStandard);
-                AppCompatTextView labelStandardInvisible = productBinding.tvLabelStandardInvisible;
-                Intrinsics.checkNotNullExpressionValue(labelStandardInvisible, "tvLabelStandardInvisible");
-                // Set to gone first, so it stays gone when labels are off or the item is both
-                // sokuhai and standard; the other two branches make it invisible.
-                ViewExtKt.gone(labelStandardInvisible);
-                // With labels off, tvLabelStandard and labelProductType are not touched here.
-                if (!showLabels) {
-                    return;
-                }
-                // An item that is both sokuhai and standard shows both labels.
-                if (item.isSokuhaiAvailable() && item.isStandardAvailable()) {
-                    AppCompatTextView labelStandard = productBinding.tvLabelStandard;
-                    Intrinsics.checkNotNullExpressionValue(labelStandard, "tvLabelStandard");
-                    ViewExtKt.visible(labelStandard);
-                    AppCompatTextView labelProductType = productBinding.labelProductType;
-                    Intrinsics.checkNotNullExpressionValue(labelProductType, "labelProductType");
-                    ViewExtKt.visible(labelProductType);
-                } else if (item.isInstallationAvailable() || item.isSokuhaiAvailable()) {
-                    AppCompatTextView labelProductType = productBinding.labelProductType;
-                    Intrinsics.checkNotNullExpressionValue(labelProductType, "labelProductType");
-                    ViewExtKt.visible(labelProductType);
-                    AppCompatTextView invisibleLabel = productBinding.tvLabelStandardInvisible;
-                    Intrinsics.checkNotNullExpressionValue(invisibleLabel, "tvLabelStandardInvisible");
-                    ViewExtKt.invisible(invisibleLabel);
-                } else {
-                    // An item with neither sokuhai nor installation shows only the standard label,
-                    // again with the invisible one holding space.
-                    AppCompatTextView labelStandard = productBinding.tvLabelStandard;
-                    Intrinsics.checkNotNullExpressionValue(labelStandard, "tvLabelStandard");
-                    ViewExtKt.visible(labelStandard);
-                    AppCompatTextView invisibleLabel = productBinding.tvLabelStandardInvisible;
-                    Intrinsics.checkNotNullExpressionValue(invisibleLabel, "tvLabelStandardInvisible");
-                    ViewExtKt.invisible(invisibleLabel);
-                }
-            }
+            // Every row applies the labels, using the same list-wide decision.
+            List<PromotionProduct> list = this.getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(list, "currentList");
+            bindLabels(productBinding, item, shouldShowLabels(list));
+        }
+    }
+
+    /**
+     * Resets all three labels to gone, then shows the ones the item needs when labels are on. The
+     * reset keeps a recycled holder from carrying labels over from the row it showed before.
+     */
+    private static void bindLabels(TopAppSingleProductBinding productBinding, PromotionProduct item, boolean showLabels) {
+        AppCompatTextView labelStandard = productBinding.tvLabelStandard;
+        Intrinsics.checkNotNullExpressionValue(labelStandard, "tvLabelStandard");
+        AppCompatTextView labelProductType = productBinding.labelProductType;
+        Intrinsics.checkNotNullExpressionValue(labelProductType, "labelProductType");
+        AppCompatTextView labelStandardInvisible = productBinding.tvLabelStandardInvisible;
+        Intrinsics.checkNotNullExpressionValue(labelStandardInvisible, "tvLabelStandardInvisible");
+        // The placeholder stays gone when labels are off or the item is both sokuhai and standard;
+        // the other two branches make it invisible.
+        ViewExtKt.gone(labelStandard);
+        ViewExtKt.gone(labelProductType);
+        ViewExtKt.gone(labelStandardInvisible);
+        if (!showLabels) {
+            return;
+        }
+        // An item that is both sokuhai and standard shows both labels.
+        if (item.isSokuhaiAvailable() && item.isStandardAvailable()) {
+            ViewExtKt.visible(labelStandard);
+            ViewExtKt.visible(labelProductType);
+        } else if (item.isInstallationAvailable() || item.isSokuhaiAvailable()) {
+            ViewExtKt.visible(labelProductType);
+            ViewExtKt.invisible(labelStandardInvisible);
+        } else {
+            // An item with neither sokuhai nor installation shows only the standard label, again
+            // with the invisible one holding space.
+            ViewExtKt.visible(labelStandard);
+            ViewExtKt.invisible(labelStandardInvisible);
         }
     }
 
